Work started by the push callbacks can be lost. Both callbacks return as soon as they have started their coroutine, and any coroutine still running when the service is destroyed is cancelled, so a notification or a new token can vanish halfway. A token registration that fails once is also dropped. Make each callback wait, for a limited time, until its own work has finished. Give a failed registration a few more tries, but not after the user has logged out, and let a newer token replace a registration still in progress. Notifications must not be delivered twice.

Both callbacks have the same shape today. They return early when `userManager.isLoggedIn()` is false, build a `CoroutineExceptionHandler`, call `scope.launch(handler)` and return. Nothing waits for the launched coroutine. The scope is built on `job`, and `onDestroy` calls `job.cancelChildren()`, so whatever is still running at that moment is cancelled. The coroutine therefore lives only as long as the service does, and the service has no way to know that the coroutine is still busy.

That matters because `FirebaseMessagingService` is a short-lived service. The library treats a message as handled when the callback returns, and it may stop the service once nothing else is pending. Returning straight after `launch` says that the work is done when it has hardly begun. If `pushNotificationDelegate.delegate(it)` takes four seconds, the present callback returns almost at once, and an `onDestroy` during those four seconds cancels the delivery. Cancellation does not reach the exception handler, so this leaves no trace in the log.

The token path has a second weakness. `userManager.getSession(true)`, `provideDeviceId()` and `createUserDevice` run once, and any exception ends in the handler, which logs "Failed to create a user device". `onNewToken` fires only when the token changes, so this callback does not get another chance with the same token. A single dropped connection can leave the backend with an outdated token, unless some other part of the app registers it again, which I would still have to check.

The direct cure for the first problem is to let the callback wait for its coroutine. The library calls these methods on a worker thread, so holding that thread does not freeze the interface. I keep launching into the existing `scope` and then join the resulting `Job` inside `runBlocking`. Running the body directly in `runBlocking` would be shorter, but then `onDestroy` could no longer cancel it, and an exception would escape to the library's thread instead of going to the handler.

The wait needs an upper limit, because messages are expected to be handled within a short window and the worker thread may have other messages queued. I choose ten seconds. When the limit passes, `awaitWithinCallback` stops waiting but does not cancel the work. The coroutine carries on until it ends or `onDestroy` cancels it, which is exactly the exposure it has today. Cancelling at the limit would make a slow delivery worse off than it is now. A warning in the log records that the limit was reached.

With the four-second delivery from above, the new callback returns after about four seconds, when the delegate has finished. With a delivery of twelve seconds, the callback returns after ten seconds and logs the warning, and the last two seconds run without protection. Every delivery shorter than the limit is covered, and a longer one loses nothing compared with the present behaviour.

For registration I add up to three attempts, with a pause of 1000 ms after the first failure and 2000 ms after the second. The pauses add up to three seconds, which leaves most of the ten-second wait for the requests themselves. Suppose `createUserDevice` throws an `IOException` on the first call and succeeds on the second. At present the exception is logged and the token is dropped. With the retry, a warning is logged, one second passes, and the second call registers the token. If all three attempts fail, the last exception still reaches the handler, so the existing error message stays and now means that the attempts are used up.

I repeat the whole registration step instead of only the repository call. The session lookup can fail as well, and reading it again means that a retry uses the current user ID and not one remembered from several seconds earlier. The user may also log out during a pause. For that reason I check `isLoggedIn()` again after each pause and give up quietly if it is false, just as the callback itself does at the start.

Cancellation must not count as a failed attempt. A `catch (e: Exception)` also catches `CancellationException`, so without a separate branch `onDestroy` would cause a misleading retry warning. I rethrow `CancellationException` first, and the coroutine then ends at once. Because `join` returns when the job is cancelled, `onDestroy` also releases a callback that is still waiting.

Retrying brings in one new risk. A registration can outlast the wait, and if a second token arrives in the meantime, a late attempt with the old token could overwrite the new one. I therefore keep the current registration's `Job` in a field, and `onNewToken` cancels it before it launches the next one. This cannot take back a request that has already reached the server, but it stops all further attempts with the old token. The field is marked `@Volatile` because I do not want to depend on both callbacks arriving on the same thread.

Notifications get the wait but no retry. If `delegate` fails after it has already shown something, a second call would probably show the notification again, and that is worse than one logged failure. A null from `toEntity()` still means that the delegate is not called, and in that case the callback returns almost immediately. For `createUserDevice` I assume that repeating the call with the same user ID, device ID and token is harmless. The three arguments suggest it, but this should be confirmed against the repository or the backend.

Nothing changes for the code around the service. Dagger injects its members through the existing members injector, and I add no injected field, so the generated wiring still fits. The signatures of the callbacks stay as they are. What does differ is how long a callback takes to return, so the comments on both callbacks and in the file header should say so.

Tests should pin down the ordering and the limits. With a delegate that suspends briefly, `onMessageReceived` must not return before the delegate has finished. A repository that fails once must be called twice with the same token, and one that always fails must be called three times. A logout during the pause must prevent a further call, and a second token must stop the attempts for the first. The tests need a `coroutineContextProvider.io` that runs by itself, because a test dispatcher that has to be advanced by hand would leave the callback waiting for the full ten seconds.

@@ -3,7 +3,8 @@
  * data payload's "message" entry is parsed with Gson into a PushNotificationApiModel, turned into
  * an entity and handed to the delegate. A new token is registered through the user repository with
  * the session's user ID and the device ID. Both paths share one scope, whose running children are
- * cancelled in onDestroy.
+ * cancelled in onDestroy. Each callback waits a limited time for its own coroutine, because the
+ * service can be stopped once the callback returns. A failed registration is tried again.
  */
 package com.weldavex.feverfree.android.service
 
@@ -20,13 +21,28 @@
 import dagger.android.AndroidInjection
 import timber.log.Timber
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 class FirebaseMessagingServiceImpl : FirebaseMessagingService() {
+
+    private companion object {
+        /** Longest time a callback holds its thread while its coroutine runs. */
+        const val CALLBACK_WAIT_MS = 10_000L
+
+        const val REGISTRATION_ATTEMPTS = 3
+
+        /** Pause after the first failed registration; it doubles after each further failure. */
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+    }
 
     @Inject
     lateinit var coroutineContextProvider: CoroutineContextProvider
@@ -58,6 +74,12 @@
      */
     private val scope by lazy { CoroutineScope(coroutineContextProvider.io + job) }
 
+    /**
+     * The latest token registration, kept so that a newer token can stop it.
+     */
+    @Volatile
+    private var tokenRegistration: Job? = null
+
     override fun onCreate() {
         // Injection comes before super.onCreate() so the lateinit fields are set before any
         // callback reads them.
@@ -65,6 +87,10 @@
         super.onCreate()
     }
 
+    /**
+     * Called on a worker thread, which is held until the notification has been delegated or the
+     * wait limit has passed.
+     */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         if (!userManager.isLoggedIn()) return
 
@@ -87,34 +113,85 @@
             Timber.e(e, "Failed to delegate push notification")
         }
 
-        scope.launch(handler) {
+        // Not retried: a second delegate call could show the same notification twice.
+        val delivery = scope.launch(handler) {
             // When toEntity() yields null, the notification is dropped and the delegate is not
             // called.
             notificationApiModel.toEntity()?.let {
                 pushNotificationDelegate.delegate(it)
             }
         }
+        awaitWithinCallback(delivery)
     }
 
+    /**
+     * Called on a worker thread, which is held until the token has been registered, the attempts
+     * are used up or the wait limit has passed.
+     */
     override fun onNewToken(token: String) {
         if (!userManager.isLoggedIn()) return
 
         val handler = CoroutineExceptionHandler { _, e ->
             Timber.e(e, "Failed to create a user device")
         }
-        scope.launch(handler) {
-            // Fetched inside the coroutine, so a failure here is logged by the handler and no
-            // device is created.
-            val session = userManager.getSession(true)
-            val userId = session.userId
-            val deviceId = deviceIdProvider.provideDeviceId()
-            userRepository.createUserDevice(userId, deviceId, token)
+        // An older registration may still be retrying and must not overwrite this token later.
+        tokenRegistration?.cancel()
+        val registration = scope.launch(handler) { registerToken(token) }
+        tokenRegistration = registration
+        awaitWithinCallback(registration)
+    }
+
+    /**
+     * Tries the registration up to REGISTRATION_ATTEMPTS times. The exception of the last attempt
+     * is left to the caller's handler.
+     */
+    private suspend fun registerToken(token: String) {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        repeat(REGISTRATION_ATTEMPTS - 1) {
+            try {
+                createUserDevice(token)
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Timber.w(e, "Creating a user device failed, next attempt in %d ms", retryDelay)
+            }
+            delay(retryDelay)
+            retryDelay *= 2
+            // The user may have logged out during the pause.
+            if (!userManager.isLoggedIn()) return
+        }
+        createUserDevice(token)
+    }
+
+    private suspend fun createUserDevice(token: String) {
+        // Fetched on every attempt, so a retry uses the current session.
+        val session = userManager.getSession(true)
+        val userId = session.userId
+        val deviceId = deviceIdProvider.provideDeviceId()
+        userRepository.createUserDevice(userId, deviceId, token)
+    }
+
+    /**
+     * Blocks the calling thread until the work ends, is cancelled or CALLBACK_WAIT_MS has passed.
+     * Work that takes longer is not cancelled here; it runs on until onDestroy.
+     */
+    private fun awaitWithinCallback(work: Job) {
+        val finished = runBlocking {
+            withTimeoutOrNull(CALLBACK_WAIT_MS) {
+                work.join()
+                true
+            }
+        }
+        if (finished == null) {
+            Timber.w("Push work is still running after %d ms", CALLBACK_WAIT_MS)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels only the children, leaving the job itself active.
+        // Cancels only the children, leaving the job itself active. This also releases a callback
+        // that is still waiting for its coroutine.
         job.cancelChildren()
     }
 }
